ImageSizeResolver drops a size completely as soon as one side is collapsed. A slot with a fixed width whose height is still zero, because it depends on the image, therefore gets no dimensions and may never start loading. Please let whoever creates the resolver opt in to receiving such sizes, with the usable side in pixels and the collapsed side undefined, for both float and packed sizes. A NaN or negative float side should count as collapsed. If no side has a finite pixel value, nothing should be emitted. The option must be off by default, with today's results unchanged.

Today both paths treat a collapsed side as a reason to drop the whole size. In emitSize, the branch `!(size.width >= 0.5f && size.height >= 0.5f)` gives null. In emitPackedIntSize, `maxWidthZero || maxHeightZero` does the same, and a null never reaches the collector. That is sensible when the layout is only passing through an empty state. It is unhelpful when the collapsed side is waiting for the image itself, because the collector then gets nothing to start a load with.

The output type can already describe the case that is missing. Both paths build an ImageViewDimens from two independent sides, and each side is either Pixels or UNDEFINED. The packed path even notes that a width alone yields Pixels by UNDEFINED. A collapsed side next to a usable one can therefore use the same form, and neither a new kind of result nor a change to what the collector accepts is needed.

I make this a constructor option, `undefinedForCollapsedSide`, that defaults to false. Always relaxing the rule would be simpler, but it would change what existing users receive. A layout that first reports 300 by 0 and then 300 by 200 gives the collector one value today, and it would give two. A consumer that takes only the first value would then probably load for the width alone. The parameter goes last, after `collector`, so a construction that passes just the mode and the collector still compiles and behaves as before.

Relaxing needs a limit, because the other side may be no better. A float size of 0 by infinity has one collapsed side and one side that already maps to UNDEFINED. Letting it through would produce UNDEFINED on both sides, which probably asks for the image at full size for a slot that has no area. So I only keep a collapsed size when at least one side has a finite pixel value. One small helper, `skipsCollapsed`, holds that rule for both paths, so that they cannot drift apart.

For the float path I need a per-side test, and `hasPixels` supplies it: the side must reach 0.5 and must not be infinite. With the option off, the branch that builds the result is still reached only when both sides pass the 0.5 check, so `hasPixels` is false there only for infinity, which is exactly what becomes UNDEFINED now. With the option on, a NaN or negative side also arrives there and becomes UNDEFINED, and `roundToInt` is never called on NaN, for which it would throw. The existing comment that NaN has already failed the check stops being true in that case, so it has to be reworded.

The order of the branches in emitSize matters too. It would be tempting to compute the two side checks as locals before the `when`, but reading `width` on `Size.Unspecified` probably throws, as it does in some versions of Compose. I therefore leave the comparison with `Size.Unspecified` first and evaluate the side checks only in the branches after it. The packed path has no such special value in front, so two locals beside the existing zero flags are fine. They combine `hasWidth()` and `hasHeight()` with those flags, because a collapsed side may well still count as present.

Take a float size of 300 by 0. Under the present lines the second side fails the 0.5 check, the result is null and the collector receives nothing. With the option on, the same check fails, but the width has pixels, so the size goes on to the last branch and is emitted as Pixels(300) by UNDEFINED. With the option off, `skipsCollapsed` returns true whatever the other side is, so the result is null as before. A size of 0.4 by 100 follows the same route: it is dropped by default, and it becomes UNDEFINED by Pixels(100) once the option is on.

In the packed path, a value with a bounded width of 300 and a height field equal to 1 sets `maxHeightZero`, so it is dropped today. With the option on, `widthHasPixels` is true and `heightHasPixels` is false, which gives Pixels(300) by UNDEFINED. If the width is unbounded instead, neither local is true and the value is still dropped. When no side is collapsed, the zero flags are both false, so the two locals equal `hasWidth()` and `hasHeight()` and the result is the same as now, whatever the option says.

Tests should pin both settings in both modes. With the option off, 300 by 0 and 0.4 by 100 emit nothing, while 300 by infinity emits Pixels by UNDEFINED. With it on, I want one collapsed side on each axis, both sides collapsed, one collapsed side beside an unbounded one, and a NaN side beside a finite one. `Size.Unspecified` should give `ImageViewDimens.Unspecified` under either setting. The two descriptive comments that state the collapse rule without exception, at the top and above the float check, also need to mention the option.

@@ -1,15 +1,22 @@
 /*
  * Converts size values into ImageViewDimens for a downstream collector, reading a float Size when
- * mode is 0 and a PackedIntSize otherwise; collapsed sizes emit nothing.
+ * mode is 0 and a PackedIntSize otherwise; collapsed sizes emit nothing, unless the resolver is
+ * asked to keep the side that is still usable.
  */
 package app.imageloading
 
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * With [undefinedForCollapsedSide] set, a size with one collapsed side is emitted with that side
+ * UNDEFINED, provided that the other side has a finite pixel value. This suits slots whose height
+ * or width depends on the image itself. By default such a size is dropped.
+ */
 class ImageSizeResolver(
     private val mode: Int,
-    private val collector: FlowCollector<ImageViewDimens?>
+    private val collector: FlowCollector<ImageViewDimens?>,
+    private val undefinedForCollapsedSide: Boolean = false
 ) : FlowCollector<Any?> {
 
     /**
@@ -22,10 +29,21 @@
         }
     }
 
+    /**
+     * Tells whether a size with a collapsed side is dropped. Without pixels on either side there
+     * is nothing to load for, so the option does not apply then.
+     */
+    private fun skipsCollapsed(anySideHasPixels: Boolean): Boolean =
+        !(undefinedForCollapsedSide && anySideHasPixels)
+
+    // False for NaN and negative sides too, since they fail the 0.5 check.
+    private fun hasPixels(side: Float): Boolean =
+        side >= 0.5f && !side.isInfinite()
+
     private suspend fun emitSize(size: Size) {
 
         // Both sides must reach 0.5, so 0.4 by 100 is dropped, while 0.5 by 100 rounds to 1 by
-        // 100.
+        // 100. With undefinedForCollapsedSide, 0.4 by 100 becomes UNDEFINED by 100 instead.
         val imageViewDimens: ImageViewDimens? = when {
 
             // unspecified size
@@ -33,17 +51,18 @@
                 ImageViewDimens.Unspecified
 
             // invalid / collapsed size
-            !(size.width >= 0.5f && size.height >= 0.5f) -> null
+            !(size.width >= 0.5f && size.height >= 0.5f) &&
+                skipsCollapsed(hasPixels(size.width) || hasPixels(size.height)) -> null
 
             else -> {
-                // NaN has already failed the 0.5 check, so only infinity reaches UNDEFINED here.
+                // UNDEFINED stands for an infinite side, or for a collapsed one that was kept.
                 val width =
-                    if (size.width.isInfinite() || size.width.isNaN()) ImageViewDimens.UNDEFINED
-                    else ImageViewDimens.Pixels(size.width.roundToInt())
+                    if (hasPixels(size.width)) ImageViewDimens.Pixels(size.width.roundToInt())
+                    else ImageViewDimens.UNDEFINED
 
                 val height =
-                    if (size.height.isInfinite() || size.height.isNaN()) ImageViewDimens.UNDEFINED
-                    else ImageViewDimens.Pixels(size.height.roundToInt())
+                    if (hasPixels(size.height)) ImageViewDimens.Pixels(size.height.roundToInt())
+                    else ImageViewDimens.UNDEFINED
 
                 ImageViewDimens(width, height)
             }
@@ -65,19 +84,23 @@
         val maxWidthZero = (((value shr 33).toInt() and ((1 shl (offset + 13)) - 1)) - 1) == 0
         val maxHeightZero = ((((1 shl (18 - offset)) - 1) and (value shr (offset + 46)).toInt()) - 1) == 0
 
+        val widthHasPixels = size.hasWidth() && !maxWidthZero
+        val heightHasPixels = size.hasHeight() && !maxHeightZero
+
         val imageViewDimens: ImageViewDimens? = when {
 
             // invalid / collapsed size
-            maxWidthZero || maxHeightZero -> null
+            (maxWidthZero || maxHeightZero) &&
+                skipsCollapsed(widthHasPixels || heightHasPixels) -> null
 
             else -> {
                 // Each side is checked on its own, so a width alone yields Pixels by UNDEFINED.
                 val width =
-                    if (size.hasWidth()) ImageViewDimens.Pixels(size.width())
+                    if (widthHasPixels) ImageViewDimens.Pixels(size.width())
                     else ImageViewDimens.UNDEFINED
 
                 val height =
-                    if (size.hasHeight()) ImageViewDimens.Pixels(size.height())
+                    if (heightHasPixels) ImageViewDimens.Pixels(size.height())
                     else ImageViewDimens.UNDEFINED
 
                 ImageViewDimens(width, height)
